The mod gives server-side code no way to run an action a number of ticks later. Whatever a button handler or payload handler does happens at once, on the tick the message arrives. The mod's entry point should offer one shared, server-driven way to schedule an action after a given number of server ticks. Queued actions must never leak from one world into the next, because in singleplayer the integrated server is started and stopped repeatedly in the same game session. A negative delay should be rejected, not silently ignored.

Right now the mod class does two things in its constructor. It attaches the menu `REGISTRY` to the mod event bus and adds a listener for `RegisterPayloadHandlersEvent`. After that, `registerNetworking` pairs each message's `TYPE`, `STREAM_CODEC` and `handleData`. Nothing hooks the game event bus. So once a payload reaches the server, any work it triggers runs on that same tick. No central place exists where a handler could say "do this 20 ticks from now".

The messages registered here are almost all client-to-server button actions. Delaying the second half of such an action is a common need in a menu mod like this: closing a screen and then teleporting, or applying an effect after a short wait. Without a shared scheduler, each handler would have to invent its own tick counter. The entry point is the natural owner for this, because it is the one class every other part of the mod already refers to through `MODID`.

I considered hanging the work off the mod bus the way the payload listener is. That bus does not carry per-tick game events, though. Server ticks are posted on `NeoForge.EVENT_BUS`, so the listener goes there. I use `ServerTickEvent.Post`, so queued actions run after the tick's normal processing and not in the middle of it. I keep the registration style the file already uses, `addListener` with an event class, with a method reference for the tick listener and a lambda for the stopped listener, rather than switching to annotated subscribers. The queue and the scheduling method are static. Handlers are static methods and have no reference to the mod instance.

The queue is a `ConcurrentLinkedQueue` of small private `QueuedWork` holders. Each holder has the `Runnable` and a mutable tick count. On every `ServerTickEvent.Post`, `runServerWork` decrements every entry and collects those whose count has reached zero or below. It removes those entries from the queue first and only then runs them. Removing first matters for two reasons. If an action throws, the action is not retried forever on later ticks. And if an action queues more work, the new entry goes into the live queue and is only looked at from the next tick on, because the due list was already fixed. `QueuedWork` does not override `equals`, so `removeAll` matches by identity. Two identical lambdas queued separately are still two separate entries.

Here is what different delays give. A delay of 20 is 19 after the first post-tick and reaches 0 on the twentieth, so it runs at the end of the twentieth tick after queueing. A delay of 1 reaches 0 on the first post-tick and runs there. A delay of 0 becomes -1 on the first post-tick. Because I test `<= 0` rather than `== 0`, it also runs there and does not sit in the queue forever. A negative delay throws `IllegalArgumentException` carrying the value. A caller passing -5 almost certainly has a bug, and silently running it next tick would hide that bug.

In singleplayer the static queue outlives the integrated server. Without cleanup, work queued just before leaving a world would fire on the first ticks of the next world, possibly against players and levels that no longer exist. So I also listen for `ServerStoppedEvent` on the game bus and clear the queue. This needs three new NeoForge imports (`NeoForge`, `ServerTickEvent`, `ServerStoppedEvent`) and the `java.util` collection types.

The payload registration stays exactly as it is: the same version string "1", the same directions, the same order of registrations. Nothing any client or server negotiates changes, and every existing `TYPE` still resolves against `MODID`. The header comment says the constructor attaches only the registry and the payload listener. That stops being true, so I reword it to mention the tick-driven queue too.

A test should cover four things. First, an action queued with 3 runs on the third post-tick and not before. Second, actions queued with 0 and 1 both run on the first post-tick. Third, an action that queues another action from inside `run` sees the inner one run on a later tick, not the same one. Fourth, firing the stopped event drops pending work, so nothing runs after a restart.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod: NeoForge builds this class with the mod's event bus, and the constructor
- * attaches the menu registry and a listener for payload registration. When the payload
+ * attaches the menu registry and a listener for payload registration, and hooks a small server work
+ * queue to the game event bus so server code can delay an action by a number of ticks. When the payload
  * registration event fires, registerNetworking pairs each message's TYPE and STREAM_CODEC with its
  * handleData method. One message travels in both directions, and every other one goes only from
  * client to server.
@@ -11,8 +12,16 @@
 import net.mcreator.hyperlightdriftasmodmenu.network.*;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod(HyperlightdriftasModMenuMod.MODID)
 public class HyperlightdriftasModMenuMod {
@@ -29,6 +38,10 @@
 		// Networking is not set up here; it waits until NeoForge fires the payload registration
 		// event.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
+		// Delayed server work is driven by the end of each server tick on the game bus, and dropped
+		// when the server stops so nothing queued in one world runs in the next.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, HyperlightdriftasModMenuMod::runServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> SERVER_WORK.clear());
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -69,4 +82,39 @@
 		registrar.playToServer(CommandCentreButtonMessage.TYPE, CommandCentreButtonMessage.STREAM_CODEC, CommandCentreButtonMessage::handleData);
 		registrar.playToServer(EnchantmentsButtonMessage.TYPE, EnchantmentsButtonMessage.STREAM_CODEC, EnchantmentsButtonMessage::handleData);
 	}
+
+	private static final Collection<QueuedWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick after the given number of
+	 * ticks have ended. A delay of 0 or 1 runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		SERVER_WORK.add(new QueuedWork(action, ticks));
+	}
+
+	private static void runServerWork(ServerTickEvent.Post event) {
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : SERVER_WORK) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Removed before running, so a failing action is not retried and work queued by an action
+		// waits for a later tick.
+		SERVER_WORK.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
